The cached display width is read once and then returned forever, whatever the current orientation. If the app first asks for it in portrait and the user later rotates to landscape, every later caller, such as the image grid that sizes its items as half the display width, still gets the portrait width. Items end up half the size they should be, or too wide when starting in landscape. The cached width should follow the screen's current orientation and still avoid asking the window manager on every call while the orientation stays the same.

Today getCachedDisplayWidth keeps a single static int, cachedWidth. It asks the WindowManager for the default display's size only while that field is 0. After the first nonzero read it returns that number for every context and every orientation. The comment above the check says so, and so does the class comment. So this is designed behaviour, not an accident. The design is still wrong for a value that depends on how the device is held.

The cause is that the cache has no key. The display width is not a constant of the device. In portrait it is the short side and in landscape the long side. A static field that outlives configuration changes therefore goes stale at the first rotation. Activities are usually recreated on rotation, so the adapter that computes itemSize from AppUtils.getCachedDisplayWidth(this.context) / 2 runs again after the turn. Recreating it does not help, because the static field still holds the old number.

Take a concrete case. Say a phone reports 1080 wide in portrait and 1920 in landscape. Under the present lines, starting in portrait and rotating gives 1080 both times, so the grid items are 540 pixels in a landscape screen that could fit 960. Starting in landscape and rotating to portrait gives 1920 both times, so each item is 960 pixels wide on a screen only 1080 wide. Two of them no longer fit side by side. Under the new lines the first call in portrait gives 1080. The first call after rotating sees a different orientation and reads again, giving 1920 and items of 960. Rotating back reads again and gives 1080.

The fix is to remember which orientation the cached width belongs to, and to read again when the context's current configuration reports a different one. Configuration is already imported for isTablet, so context.getResources().getConfiguration().orientation is available without a new import. It is the same resources path the other size helpers already use. I store that orientation in a new private static field next to cachedWidth. Its starting value is Configuration.ORIENTATION_UNDEFINED, which no real read will have cached before.

I considered another approach that the file itself seems to invite. The file also declares cachedHeight, so I could read the size once, keep both sides, and return the larger or smaller one depending on the orientation. That avoids re-reading but assumes the width in one orientation is exactly the height in the other. With system bars and split-screen windows that assumption is often false. Re-reading on an orientation change costs one WindowManager call per rotation, which is negligible, and it gives whatever the display actually reports. I also rejected dropping the cache entirely. The method's name and its callers rely on it being cheap to call repeatedly, for example while binding adapter items.

The retry for a zero width has to keep working. The condition becomes cachedWidth == 0 or an orientation mismatch. If a read happens to report 0, cachedOrientation is already updated, but the zero width alone forces another read on the next call, just as now. If a context reports ORIENTATION_UNDEFINED, the first call still reads because the width is 0. Later calls with the same undefined orientation return the cached value, which is the old behaviour in that case and no worse.

There is a smaller question of ordering. I read the orientation before asking the display, and I store it only alongside a fresh width. That way a width and the orientation it was read in are always written together. No call can leave a landscape width labelled as portrait or the reverse. The fields are not synchronized, and they are not today either. Callers are UI code on the main thread, so I keep that as it is.

Beyond the method body, two comments become false and need mending. The comment inside the method says the first value is returned for every context and orientation. The class comment says the width is shared by every later caller after its first nonzero read. Both should say instead that the width is kept together with the orientation it was read in and read again when the orientation changes. The method's name and signature stay the same. ImgAdapter keeps compiling and gets the same value as before whenever the orientation has not changed since the last read.

A test should pin down three things. First, two calls in the same orientation return the same width and the second does not depend on the display being asked again. Second, after the configuration's orientation changes and the display reports a new size, the next call returns the new width rather than the old one. Third, a first read that reports 0 is retried on the following call even though the orientation has not changed. A Robolectric test that sets the display qualifiers for portrait and then landscape would probably cover the second case most directly.

Nothing else in the file depends on cachedWidth. getScreenWidth and getScreenHeight read the display metrics fresh on each call and are unaffected. The interstitial pacing, the Gson setup and the template reader have nothing to do with display size, so the change stays within the one method, its fields and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app for display metrics, JSON handling and ad pacing. The size
  * helpers read the given context's resources on each call. The display width is the exception: it
- * is kept in a static field after its first nonzero read and shared by every later caller.
+ * is kept in a static field together with the orientation it was read in, shared by later callers
+ * in that orientation and read again once the orientation changes.
  * createGson wires ObjectTypeAdapter in for lists, and readLocalTemplate supplies the raw JSON
  * text of a bundled asset. The two interstitial methods share one gate: they read an interval in
  * seconds from PrefsConfig and compare it with the time since the application's last recorded ad.
@@ -103,16 +104,21 @@
 
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getCachedDisplayWidth(Context context) {
         // A width of 0 means not yet read, so the window manager is asked again until it reports a
-        // nonzero size; after that the first value is returned for every context and orientation.
-        if (cachedWidth == 0) {
+        // nonzero size. The width belongs to the orientation it was read in: when the context's
+        // current orientation differs, the display is asked again so a rotated screen does not
+        // keep the width of the previous orientation.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (cachedWidth == 0 || orientation != cachedOrientation) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             cachedWidth = size.x;
+            cachedOrientation = orientation;
         }
         return cachedWidth;
     }
